When no installed app can open the download link, tapping the update button in the upgrade dialog does nothing at all: no message, no link, no other way forward. With a forced update, which can't be closed, the user is simply stuck. After such a failed attempt the dialog should show the link along with the release notes, and the update button should become a way to copy the link and confirm what was copied. This should survive the dialog being recreated, for example on rotation. Links that open today should behave exactly as they do now.

The update button reads the link from the arguments and, if it is not null or empty, starts an ACTION_VIEW intent for it. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The exception is rightly kept from crashing the app, but the user learns nothing: the tap looks dead, and a second tap fails in the same way.

This hurts most when the update is forced. The class comment says a forced update can't be closed, so the update button is the only useful control in the dialog. Devices without a browser, or managed ones where the browser is disabled, can run into this, and so can a link whose scheme no app understands. The dialog holds the one thing that would help, the link itself, yet never shows it.

What I want is a second state for the dialog, entered only when opening has failed. In that state the content text carries the link and the update button copies it. The user can then paste it into whatever is available or send it to another device. I considered a bare toast saying that opening failed, but it vanishes and leaves the user no better off. Closing the dialog on failure is worse, since it would give a forced update a way out that it is meant not to have.

I also considered checking beforehand whether any app can handle the intent. Package visibility rules on newer Android versions can make such a query come back empty although startActivity would succeed, so the check could send people to the fallback needlessly. The exception is the reliable signal and the code already catches it, so I hang the new state on that catch. A link that opens never touches the new path.

Wording needs some care. A new string resource would mean touching other files, and a hard-coded sentence would be right in only one language. The platform already has a public, translated label in android.R.string.copyUrl, which says just what the button does in this state. For confirmation after the tap, a short toast shows the copied link itself, which needs no translation. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the version. Copying happens only on the tap of the relabelled button, so a failed opening alone never overwrites what the user has on the clipboard.

The link goes above the notes, not below. Notes can be long, and I would have to check the layout to know how the content text scrolls or clips, so the top is the safer place. Take the link update.apk, which I assume no app handles, and the notes Bug fixes. At present the tap leaves Bug fixes on screen and the button as it was. With the change, the first tap turns the text into update.apk, a blank line, then Bug fixes, and relabels the button; the second tap puts update.apk on the clipboard and shows it in a toast. If the notes are null or empty, the text is update.apk alone, with no stray blank lines.

Recreation is the other thing to get right. The arguments hold what the caller passed, and the failure is not part of that, so it belongs in the saved instance state. A linkFailed field is written in onSaveInstanceState and read back at the top of onCreateView when there is a bundle. When the bundle is null the field keeps its value, which covers a view rebuilt on the same fragment instance. Once the normal views are set up, onCreateView applies the fallback again if the field is true, so a rotated dialog still offers the link instead of going back to a button that has already failed.

Once in this state, a dialog stays in it. If the user installs a browser and returns, the button still copies, because that is what its label promises, and the copied link can be pasted into the new browser. A fresh fragment starts with linkFailed false and tries to open the link again. A null or empty link still makes the button do nothing: there is nothing to show or copy. The dialog also stays open after every tap, copying included.

Callers need no adjustment. The upgrade helper keeps the fragment it gets from showFragment and hands it to dismissFrag, and neither signature moves. The tests that look the fragment up by its tag look for the same class under the same tag. The comments on the class and at the top of the file describe the button and what a recreated dialog restores, so both need a sentence about the new state.

A test should make startActivity throw ActivityNotFoundException, tap once, and check the content text, the button label and that the clipboard is untouched. A second tap should put exactly the link on the clipboard and leave the dialog showing. Recreating the activity between the two taps should give the same outcome. Further cases are null notes, an empty link, and a link that opens, where text and label must stay as they were.

@@ -1,11 +1,15 @@
 /*
  * Shows and closes the app upgrade dialog. showFragment packs the force flag, link, title and
  * notes into the fragment's arguments and shows the dialog under one fixed tag. onCreateView reads
- * those same arguments back, so a recreated fragment rebuilds the same dialog.
+ * those same arguments back, so a recreated fragment rebuilds the same dialog. Whether the link
+ * has failed to open is not an argument; it is kept in the saved instance state.
  */
 package com.ycbjie.ycupdatelib
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.cyderia.ydt.library.R
 
 /**
  * The "new version" dialog: title, release notes and an update button that hands the download
  * link (an APK file or a page) to the system. A forced update can't be closed.
+ * If no installed app can open the link, the dialog shows it and the button copies it instead.
  */
 class UpdateFragment : BaseDialogFragment() {
 
@@ -32,6 +38,9 @@
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+
+        /** Key of the saved instance state that holds [linkFailed]. */
+        private const val STATE_LINK_FAILED = "link_failed"
 
         @JvmStatic
         fun showFragment(
@@ -63,7 +72,13 @@
         }
     }
 
+    /** True once no app could open the link; the update button then copies it. */
+    private var linkFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            linkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED)
+        }
         val view = inflater.inflate(R.layout.fragment_update_app, container, false)
         val args = requireArguments()
         // The notes may be null, which leaves the content text empty.
@@ -75,15 +90,45 @@
         view.findViewById<TextView>(R.id.update_ok_btn)!!.setOnClickListener {
             val url = args.getString(ARG_URL)
             // A null or empty link makes the update button do nothing. The dialog stays open after
-            // the link is handed on, whether or not an app took it.
+            // the link is handed on or copied, whether or not an app took it.
             if (!url.isNullOrEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // no installed app can open the link
-                }
+                if (linkFailed) copyLink(url) else openLink(view, url)
             }
         }
+        if (linkFailed) showLinkFallback(view)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+    }
+
+    private fun openLink(view: View, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no installed app can open the link
+            linkFailed = true
+            showLinkFallback(view)
+        }
+    }
+
+    /** Puts the link above the notes, where long notes can't hide it, and relabels the button. */
+    private fun showLinkFallback(view: View) {
+        val args = requireArguments()
+        val url = args.getString(ARG_URL)
+        val notes = args.getString(ARG_CONTENT)
+        view.findViewById<TextView>(R.id.update_content_text)!!.text =
+            if (notes.isNullOrEmpty()) url else "$url\n\n$notes"
+        view.findViewById<TextView>(R.id.update_ok_btn)!!.setText(android.R.string.copyUrl)
+    }
+
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireArguments().getString(ARG_TITLE), url))
+        // The toast shows the copied link itself, so it needs no translated text.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
 }
